The screen that shows a location or search dialog never learns that the user has closed it. Cancelling the GPS dialog, or pressing OK on the no-address, error and message dialogs, triggers nothing in the app, so the owner cannot return focus to the search field or drop a pending location request. Let an owner optionally be told, on the UI thread, when one of these four dialogs is closed with its cancel or OK button, and which kind it was. Choosing settings in the GPS dialog is not a close. Owners that do not ask for this must get exactly today's dialogs.

Each of the four show methods ends in a button that leads nowhere. The GPS dialog's cancel option is a DialogOption whose listener is null, and so is the OK option of the no-address dialog. The error dialog is given a null OnClickListener, with a comment saying that closing it triggers nothing else. The message dialog is built from two strings only, a text and an OK label, so it does not even have a place for a listener.

The existing callback field does not fill the gap. Its documentation says ConfirmClickListener calls it without a null check, and SearchPresenter assigns it, so it stands for a confirm press. Sending close events through onConfirm would make cancelling look like confirming. I want a second, separate field, closeCallback, that stays null until an owner wants it, unlike callback, which must be set before the confirm listener fires.

I consider giving each show method an extra parameter for the action to run. That doubles the public methods and spreads the reaction over every call. SearchPresenter already wires its confirm reaction once, through a field, and calls the show methods without listeners. A field with one method, onDialogClosed, follows the same habit. Because one callback now serves four dialogs, it needs to know which one closed, so it receives a DialogKind: GPS_DISABLED, NO_ADDRESS, ERROR or MESSAGE.

The listener itself comes from one private helper, createCloseListener, so the null handling sits in one place. When closeCallback is null the helper returns null rather than a listener that does nothing. That matters because the dialog factory may treat a null listener in its own way, and handing it the same null as today is the only way to be sure nothing shifts for owners who have not opted in.

The helper copies closeCallback into a local before it builds the listener. All the show methods call it inside the Runnable they post, so the field is read on the UI thread while the dialog is being built. A callback that is replaced while a dialog is open therefore does not take over that dialog's answer: the owner in place when it was built hears about it. The consequence is that an owner has to assign the field before calling a show method, and the field's comment should say so.

Take showGpsDisabledDialog with no closeCallback. Today the cancel option gets its label and null; afterwards createCloseListener(DialogKind.GPS_DISABLED) returns null, so the option is built from the same two values. With a callback assigned, pressing cancel calls onDialogClosed(DialogKind.GPS_DISABLED) once, where today nothing in the app runs. The settings option is left alone: it opens the system location settings with request code 3, and the activity already gets a result from that, so reporting it as a close as well would give the owner two signals for one choice.

The message dialog needs more care, because its two-string form cannot carry a listener. The no-address dialog already uses a form that takes the activity, a string resource id and a DialogOption, and messageId is such an id, so that form fits. I could switch the message dialog to it for everyone, but the two forms may differ in some detail of how they look or behave. So I keep the two-string form whenever there is no listener, and use the option form only when there is one. Both use the global_dialog_ok label.

For example, SearchPresenter calls showMessageDialog(R.string.navigation_search_no_results). With no closeCallback, the text and the OK label go into the same two-string call as now. With one assigned, the same id and label go into the option form, and pressing OK delivers DialogKind.MESSAGE. The search-failure message also arrives as MESSAGE. I accept that, since the owner chose the text and can remember it if the difference matters; passing the id along would leave the error dialog without a sensible value to send.

Only button presses are covered. Leaving a dialog with the back key probably bypasses these click listeners, and catching it would mean depending on what createDialog returns, about which the calls here only tell me that it has a show method. For the error dialog, the comment beside the call implies that its listener runs when the dialog is closed; that showDialog invokes it once per press still has to be checked.

Two comments stop being true. The GPS method's documentation says that cancel only closes the dialog, and it has to mention the callback while keeping the explanation of request code 3. The error dialog's remark about the null listener has to go, since the argument is now null only while no closeCallback is assigned. The helper's own comment takes over that explanation for all four dialogs.

A test should pin down both states. With closeCallback null, the cancel option, the no-address option and the error dialog must still receive a null listener, and the message dialog must still take the two-string form. With a recording callback, each of the four closing buttons should deliver exactly one call with its own kind, and the settings button should deliver none. One more case is worth having: replace the callback after the dialog is built, press the button, and check that the first callback hears it.

@@ -18,6 +18,12 @@
      * Null until an owner assigns it; ConfirmClickListener calls it without a null check.
      */
     public ConfirmCallback callback;
+
+    /**
+     * Optional; null means nobody is told when a dialog is closed. It is read while a dialog is
+     * being built, so assign it before calling a show method.
+     */
+    public CloseCallback closeCallback;
     
     public LocationDialogs(Activity activity) {
         this.activity = activity;
@@ -29,17 +35,36 @@
     private void runOnUiThread(Runnable runnable) {
         activity.runOnUiThread(runnable);
     }
-    
+
     /**
-     * Cancel only closes the dialog. Settings opens the system location settings with request code
-     * 3, so the activity's onActivityResult can tell that result apart.
+     * Returns null while no closeCallback is assigned, so that the button then only closes its
+     * dialog. The listener keeps the callback that was assigned when the dialog was built.
+     */
+    private DialogInterface.OnClickListener createCloseListener(final DialogKind kind) {
+        final CloseCallback target = closeCallback;
+        if (target == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                target.onDialogClosed(kind);
+            }
+        };
+    }
+
+    /**
+     * Cancel closes the dialog and tells closeCallback, if one is assigned. Settings opens the
+     * system location settings with request code 3, so the activity's onActivityResult can tell
+     * that result apart.
      */
     public final void showGpsDisabledDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 DialogOption cancelOption = new DialogOption(
-                        activity.getString(R.string.global_dialog_cancel), null);
+                        activity.getString(R.string.global_dialog_cancel),
+                        createCloseListener(DialogKind.GPS_DISABLED));
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
@@ -63,7 +88,8 @@
             @Override
             public final void run() {
                 DialogOption okOption = new DialogOption(
-                        activity.getString(R.string.global_label_button_ok), null);
+                        activity.getString(R.string.global_label_button_ok),
+                        createCloseListener(DialogKind.NO_ADDRESS));
                 DialogFactory.createDialog(activity,
                         R.string.contact_label_no_address_found, okOption).show();
             }
@@ -74,14 +100,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // A null listener means closing the error dialog triggers nothing else.
-                DialogFactory.showDialog((Context) activity, (DialogInterface.OnClickListener) null);
+                DialogFactory.showDialog((Context) activity,
+                        createCloseListener(DialogKind.ERROR));
             }
         });
     }
     
     public static interface ConfirmCallback {
         void onConfirm();
+    }
+
+    public static enum DialogKind {
+        GPS_DISABLED, NO_ADDRESS, ERROR, MESSAGE
+    }
+
+    /**
+     * Hears, on the UI thread, that the user closed a dialog with its cancel or OK button. The
+     * settings button of the GPS dialog is not reported here.
+     */
+    public static interface CloseCallback {
+        void onDialogClosed(DialogKind kind);
     }
 
     /**
@@ -92,9 +130,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                DialogFactory.createDialog(activity,
-                        activity.getString(messageId),
-                        activity.getString(R.string.global_dialog_ok)).show();
+                String okLabel = activity.getString(R.string.global_dialog_ok);
+                DialogInterface.OnClickListener closeListener =
+                        createCloseListener(DialogKind.MESSAGE);
+                if (closeListener == null) {
+                    DialogFactory.createDialog(activity,
+                            activity.getString(messageId), okLabel).show();
+                    return;
+                }
+                // The text-only form above cannot carry a listener.
+                DialogFactory.createDialog(activity, messageId,
+                        new DialogOption(okLabel, closeListener)).show();
             }
         });
     }
